The order screen's request handling assumes every server reply is well formed. If a reply to the order list or cancel request comes back without a status, the status check throws instead of reporting a failure. If a rejected reply has no message, or a cancel request fails with an exception that carries no message, the screen is handed null or blank text to show. Malformed replies and message-less errors should end in the normal failure callback with readable text, so the screen never crashes and never shows an empty error.

Both requests sort replies the same way. `getOrder` and `cancelOrder` each call `getStatus().equals("SUCCESS")` on the parsed body. A success goes to `callBack.responseData`, and anything else goes to `callBack.onFail` with `getMessage()`. The header comment promises callers that only those two callbacks need handling. That promise breaks when the server leaves the status field out of a reply.

Gson-style parsing leaves a missing field as null. `getStatus()` then returns null, and the `.equals` call throws a NullPointerException inside `onNext`. The observer runs after `observeOn(AndroidSchedulers.mainThread())`, so the throw most likely escapes on the main thread as a crash rather than reaching `onError`. Either way, `onFail` is never called.

The message is the second weak spot. When a reply is rejected, `getMessage()` is passed through as is. A reply like `{"status":"ERROR"}` gives `onFail(null)`, and a reply with `"message":""` gives an empty string. The presenter most likely shows that text to the user. `cancelOrder`'s `onError` has the same issue, and its own comment says so: it forwards `e.getMessage()`, which is null for many exceptions that were built without a message. `getOrder`'s `onError` does not have this problem, because it always sends `Constant.CANNOT_CONNECT`.

I considered doing a null-check inline at each of the two status checks and each of the three message sites. That repeats the same logic four or five times. Instead I'll add two small private static helpers. `isSuccess(String)` returns `"SUCCESS".equals(status)`, which handles null the same as any non-success value. `messageOrDefault(String, String)` returns the fallback when the message is null or only whitespace, and the message unchanged otherwise. Both request paths then use the same rule, and the helpers stay private, so the `OrderContract.OrderInteractor` surface the presenter relies on does not change. The presenter still creates the interactor with `new OrderInteractorImp()`, and that still works.

I am keeping the status comparison case-sensitive on purpose. The existing comment documents that "success" or "Success" goes to `onFail`. Relaxing that would be a separate protocol decision and has nothing to do with malformed input. I'll keep that comment and add that a missing status is now also a failure.

Choosing the fallback text depends on where the failure comes from. For a transport error in `cancelOrder` with no message, `Constant.CANNOT_CONNECT` fits best. It is what `getOrder` already sends on any error, so the two paths now line up. For a server reply that was received but rejected without explanation, "cannot connect" would be wrong, because the connection worked. So I'll add a private constant `DEFAULT_FAIL_MESSAGE` with a generic "request failed" text and use it only for rejected replies with an empty message. A real server message is still passed through exactly as sent.

I am not adding a null check on the response object itself. RxJava 2 does not allow null `onNext` values, so `response` and `value` cannot be null when they reach the observer. A check for that would never run.

Here are some examples. A list reply with status null and message null currently throws in `onNext`. After the change it calls `onFail` with `DEFAULT_FAIL_MESSAGE`. A cancel reply with status "FAILED" and message "Order already shipped" calls `onFail("Order already shipped")` both before and after, because a non-blank message is untouched. A cancel request that fails with an exception whose message is null currently calls `onFail(null)`, and afterwards calls `onFail(Constant.CANNOT_CONNECT)`. An exception with the message "timeout" still gives `onFail("timeout")`. A reply with status "SUCCESS" still goes to `responseData` with the same object. One change callers will notice: a rejected reply whose message is only spaces now shows the fallback text instead of the spaces.

Some comments have to change with this. The file header needs to say that a missing status counts as failure, that blank server messages and message-less cancel errors get fallback text, and that the two callbacks are still the only outcomes. The comment in `cancelOrder`'s `onError` about possibly passing null is no longer true and needs rewriting.

Tests should cover these cases. A null status goes to `onFail` and not `responseData`, for both requests. A null, empty or whitespace message on a rejected reply becomes `DEFAULT_FAIL_MESSAGE`. A non-blank message passes through unchanged. "success" in lowercase still fails. A cancel error with a null message produces `Constant.CANNOT_CONNECT`, while one with a message keeps it. The scheduler behaviour is the same, so the tests need the usual RxAndroid scheduler override.

@@ -2,8 +2,10 @@
  * Runs the two order requests against OrderApi through a Retrofit service and RxJava, doing the
  * network work on the io scheduler and delivering results on the Android main thread. Each
  * response is sorted by its status string: exactly "SUCCESS" goes to callBack.responseData, and
- * anything else goes to callBack.onFail with the server's message. A transport or parsing error
- * also ends in onFail, so the caller only has to handle those two callbacks.
+ * anything else, including a missing status, goes to callBack.onFail with the server's message.
+ * When the server gives no usable message, a fallback text is sent instead of null or blank text.
+ * A transport or parsing error also ends in onFail, always with non-null text, so the caller
+ * only has to handle those two callbacks.
  */
 package ecom.balancika.com.ecommerce.screen.listorder.mvp;
 
@@ -21,6 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderInteractorImp implements OrderContract.OrderInteractor {
+    // Shown when the server rejects a request without explaining why.
+    private static final String DEFAULT_FAIL_MESSAGE = "Request failed, please try again.";
+
+    // A missing (null) status is treated like any other non-success status.
+    private static boolean isSuccess(String status) {
+        return "SUCCESS".equals(status);
+    }
+
+    // Replaces a null or blank message with the given fallback so the view never shows empty text.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
     @Override
     public void getOrder(int page, int pageSize, int status, String userId, final CallBack callBack) {
         ServiceGenerator.createService(OrderApi.class).getOrder(page, pageSize, status, userId)
@@ -34,12 +51,12 @@
 
                     @Override
                     public void onNext(ListOrderResponse response) {
-                        // String.equals makes the check case-sensitive: a status of "success" or
-                        // "Success" is routed to onFail.
-                        if(response.getStatus().equals("SUCCESS"))
+                        // The check is case-sensitive: a status of "success" or "Success" is
+                        // routed to onFail, and so is a reply with no status at all.
+                        if(isSuccess(response.getStatus()))
                             callBack.responseData(response);
                         else
-                            callBack.onFail(response.getMessage());
+                            callBack.onFail(messageOrDefault(response.getMessage(), DEFAULT_FAIL_MESSAGE));
                     }
 
                     @Override
@@ -66,19 +83,19 @@
                 .subscribe(new DisposableObserver<CancelOrderResponse>() {
                     @Override
                     public void onNext(CancelOrderResponse value) {
-                        if(value.getStatus().equals("SUCCESS")){
+                        if(isSuccess(value.getStatus())){
                             callBack.responseData(value);
                         }
                         else{
-                            callBack.onFail(value.getMessage());
+                            callBack.onFail(messageOrDefault(value.getMessage(), DEFAULT_FAIL_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path passes on the exception's own message, which can be null for
-                        // exceptions created without one.
-                        callBack.onFail(e.getMessage());
+                        // This path passes on the exception's own message; exceptions created
+                        // without one fall back to Constant.CANNOT_CONNECT, as in getOrder.
+                        callBack.onFail(messageOrDefault(e.getMessage(), Constant.CANNOT_CONNECT));
                     }
 
                     @Override
